After the JMX remote server is stopped, whether by an explicit stop or by the JVM shutdown hook, the jmxremote.port file still holds the old port. Anything reading that file is pointed at a server that no longer exists. Stopping should remove the file.

Today start writes the bound port to the jmxremote.port file once the loop has found a working port. Nothing ever removes that file. The teardown in internalStop stops the connector, unexports the registry and logs success, and it leaves the file alone. Take the shared instance started with port 0, where the system picks, say, 51234. The file holds "51234". After stop, or after the shutdown hook runs at JVM exit, the file still says "51234" even though no registry listens there. The file's purpose is to tell readers where to connect, so a stale value is worse than no file.

The natural place to remove it is internalStop, because both stop and the shutdown hook go through it. There is a catch. stop deliberately runs internalStop after it releases m_lock, so a concurrent start can store a new server and write a fresh port file before the old teardown reaches its end. Deleting the file blindly would then wipe out the new server's port. start holds m_lock for its whole body, including the port file write. So I take m_lock in internalStop and delete only when m_serverInfo is null. Both callers clear the field before calling internalStop, so a non-null value can only mean a newer start has already stored its server and written its file. Comparing the file's contents against the old port would not be enough, because a restart on the same fixed port writes the same value.

The deletion lives in a helper next to createJMXRemotePortFile and uses the same JiniConfigUtility lookup. A missing file is fine: a connector that never became active leaves no file, yet it can still be stopped. A failed delete, or any exception from resolving the path, is logged at INFO and swallowed. That matches how the write side treats failures, and it matters because teardown during shutdown must not throw. The lock is held only for the m_serverInfo check, the path lookup, the existence check and the delete.

A test should start on port 0, check that the file exists, call stop and check that the file is gone. A second test should start, stop and start again on the same port, and check that the file remains and holds that port.

@@ -268,6 +268,14 @@
             UnicastRemoteObject.unexportObject( serverInfo.m_registry, true );
         } catch ( IOException e ) {
             // Ignore as this is server shutdown
+        }
+
+        // A start that ran while the connector was stopping has stored a new server and written
+        // its own port file under m_lock; only remove the file when no server is held.
+        synchronized( m_lock ) {
+            if ( m_serverInfo == null ) {
+                deleteJMXRemotePortFile();
+            }
         }
 
         s_logger.info( "JMX Remote Server stopped successfully." );
@@ -434,4 +442,19 @@
             s_logger.log( Level.INFO, "Failed to write jmxremote.port file.", e );
         }
     }
+
+    /**
+     * Removes the jmxremote.port file written by start, so a stopped server leaves no stale port
+     * behind. A missing file is fine; a failed delete is logged at INFO.
+     */
+    private void deleteJMXRemotePortFile() {
+        try {
+            File portFile = JiniConfigUtility.getInstanceJiniAppDataConfigFile( "jmxremote.port" );
+            if ( portFile.exists() && !portFile.delete() ) {
+                s_logger.info( "Failed to delete jmxremote.port file: " + portFile );
+            }
+        } catch ( Exception e ) {
+            s_logger.log( Level.INFO, "Failed to delete jmxremote.port file.", e );
+        }
+    }
 }
